Tapping the location permission row on the settings screen opens the app's system settings page. If the user grants the permission there and returns, the row can still show the old state. It should show the current permission on return, so that users can trust the switch.

The `location_permission` branch starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and deliberately leaves the switch alone, because the switch follows `publicState`. This screen itself reads the permission with `viewModel.updateLocationPermission()` in one place, while the view is being created. Opening the system page stops the fragment but normally keeps its view, so coming back does not run that read again. `subscribePermission` probably covers only permission requests made inside the app, and a toggle on a system page is not one of those.

Suppose the permission is denied when the screen opens. The read at creation gives false and the switch is off. The user taps the row, grants location on the system page and presses back. Under the present lines nothing re-reads the permission, so the switch stays off until the view is rebuilt. With a read in `onResume`, the same path yields true, the view model state changes, and `locationPermissionObserver` turns the switch on. If the user returns without touching anything, the read gives false again and the switch stays off.

I prefer `onResume` to an activity result around the `startActivity` call. The details page returns no useful result, and the user can also reach it from outside the app. `onResume` handles both routes, and it also handles a return that only paused the screen. I keep the read in `onViewCreated`, because it gives the observer a current value before the list is first shown. The first resume then repeats that read, which is harmless because an unchanged value should not be written again.

Revoking a permission usually makes the platform kill the process, so that case mostly goes through view creation already. The observer is bound to `viewLifecycleOwner`, and the view exists whenever `onResume` runs, so the adapter is written under the same conditions as today. A test should open the screen with the permission denied, grant it while the fragment is stopped, resume, and expect the row to be on. A second test should resume with no change and expect the row to keep its state.

@@ -323,7 +323,8 @@
                             }
                             "location_permission" -> {
                                 // Opens this app's page in system settings; the row's switch is
-                                // not set here but follows publicState.
+                                // not set here but follows publicState, and onResume re-reads the
+                                // permission when the user comes back from that page.
                                 startActivity(
                                     Intent(
                                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -353,7 +354,7 @@
         }
 
         // Runs on every view creation, before observing, so the list starts from the current
-        // permission.
+        // permission; onResume reads it again each time the screen comes back to the front.
         viewModel.updateLocationPermission()
         // Bound to viewLifecycleOwner because the observer writes into the view's adapter and must
         // stop when the view is destroyed.
@@ -363,6 +364,18 @@
 
         // Runs last, after the view model wiring, even when no context was present.
         loadLanguages()
+    }
+
+    /**
+     * Re-reads the location permission, which the user may have changed on the system app-details
+     * page. Returning from that page resumes this fragment without recreating its view, so the
+     * read in onViewCreated does not run again.
+     */
+    override fun onResume() {
+        super.onResume()
+        // An unchanged permission is not written again, so the first resume after view creation
+        // causes no extra update of the row.
+        viewModel.updateLocationPermission()
     }
 }
 
